The audio, stop-playback and recording methods of the live plugin interface repeat themselves: each declares a Unit result that Kotlin already implies, and several KDoc tags only restate a parameter's type or hold placeholder text. Make them concise and leave callers and implementers unaffected.

Six methods, playAudio, stopAudio, playStop, playStopAll, startRecord and stopRecord, end in an explicit `: Unit`. For a function with no body, Kotlin takes Unit as the result when none is written, so the annotation carries no information. The comments above some of them have the same habit: the tags for winId, isCallback, coverPath and filePath open with Int, boolean or String, which the signature just below already states. Two tags say nothing else at all: the one on stopAudio is only the word boolean, and the one on stopRecord is a type followed by the leftover word Description.

I leave out the result type and the repeated type names, and keep every piece of real explanation, such as the default window and the purpose of isCallback. The two empty tags go entirely, because inventing a meaning for them would mean guessing at behaviour the interface does not spell out. I considered merging pairs such as playAudio and stopAudio behind a flag, but that would change the members that LCMulLivePlugin implements, which is far too much for a readability gain.

Parameter names, order and default values stay exactly as they are, since named arguments and defaulted calls depend on them. An override that still spells out `: Unit` remains valid, because the inherited result type is the same. Calling playAudio() resolves winId to selectWinId and isCallback to true under the present declaration, and does so afterwards too. Likewise startRecord("cover.jpg", "clip.mp4") targets the selected window and yields Unit both ways.

No runtime behaviour is involved, so a new unit test would have little to pin down. The useful check is compilation: the implementing class and its callers should build untouched, including any that pass isKeepLastFrame or isCallback by name.

@@ -150,17 +150,16 @@
 
     /**
      * 启动音频
-     * @param winId Int 播放窗口Id,默认使用当前选中播放窗口
-     * @param isCallback boolean 是否需要执行最后的业务逻辑，（仅供对讲功能业务使用）
-     */
-    fun playAudio(winId: Int = selectWinId, isCallback: Boolean = true): Unit
+     * @param winId 播放窗口Id,默认使用当前选中播放窗口
+     * @param isCallback 是否需要执行最后的业务逻辑，（仅供对讲功能业务使用）
+     */
+    fun playAudio(winId: Int = selectWinId, isCallback: Boolean = true)
 
 
     /**
      * 停止音频
-     * @param isCallback boolean.
-     */
-    fun stopAudio(winId: Int = selectWinId, isCallback: Boolean = true): Unit
+     */
+    fun stopAudio(winId: Int = selectWinId, isCallback: Boolean = true)
 
     /**
      * 设置窗口模式
@@ -192,13 +191,13 @@
      * 播放停止
      * @param winId 窗口Id.
      */
-    fun playStop(winId: Int = selectWinId, isKeepLastFrame: Boolean = false): Unit
+    fun playStop(winId: Int = selectWinId, isKeepLastFrame: Boolean = false)
 
     /**
      * 全部播放停止
      * @param isKeepLastFrame 是否保留最后一帧.
      */
-    fun playStopAll(isKeepLastFrame: Boolean = false): Unit
+    fun playStopAll(isKeepLastFrame: Boolean = false)
 
 
     /**
@@ -209,17 +208,16 @@
 
     /**
      * 启动录像
-     * @param coverPath String 视频封面存储路径.
-     * @param filePath String 录像存储路径.
-     * @param winId     Int 播放窗口Id,默认使用当前选中播放窗口.
-     */
-    fun startRecord(coverPath: String, filePath: String, winId: Int = selectWinId): Unit
+     * @param coverPath 视频封面存储路径.
+     * @param filePath 录像存储路径.
+     * @param winId 播放窗口Id,默认使用当前选中播放窗口.
+     */
+    fun startRecord(coverPath: String, filePath: String, winId: Int = selectWinId)
 
     /**
      * 停止录像
-     * @param winId Int Description.
-     */
-    fun stopRecord(winId: Int = selectWinId): Unit
+     */
+    fun stopRecord(winId: Int = selectWinId)
 
     /**
      * 设置是否可用硬解码视频
